Navigation only works reliably when the navigator holds an activity directly. With an application or service context, opening the welcome screen is rejected by Android. The busy target crashes for any context that is not itself a `SeldezoActivityBase`, even one that merely wraps it. Part of the app creates the navigator from an environment context, so this matters.

Every target should be safe to navigate to from any context. Screens should open from outside an activity, and the busy target should close the app activity behind the context, or do nothing if there is none. Navigation from an activity must behave as it does today.

`ActivityNavigator` takes a plain `Context`, but two of its handlers quietly assume more than that type promises. The `BusyTarget` branch evaluates `(context as SeldezoActivityBase).finishActivity()`, and `openWelcomeActivity` starts an intent that, by its own comment, has no flags. Both are fine when the context is an app activity, and both can fail when it is not.

The assumption does not hold across the program. The Hilt component constructs the navigator with its activity, which suits the present code. `ConversationsPlugIn` constructs it with `environment.context`, and nothing in the constructor's type says that this is an activity. It is probably a more general context, so the navigator has to cope with one instead of trusting each caller to know the unwritten rule.

The welcome screen fails because of a platform rule. Android normally throws an `AndroidRuntimeException` when `startActivity` is called from outside an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Some platform releases are more lenient, but I don't want to depend on that. `ErrorTarget` leads to this launch, so the exception would arise exactly when the app is trying to show the user a way out of an error.

The busy failure is a plain unchecked cast. It throws `ClassCastException` for an application context, and also for a `ContextThemeWrapper` around a real `SeldezoActivityBase`. In the second case there is an activity to finish, and the code simply does not look for it. A safe cast with `as?` would stop the crash but would silently leave that activity open, so I want to walk the chain of wrapped contexts instead.

For the walk I use `generateSequence`, starting at the context and following `baseContext` for as long as the current element is a `ContextWrapper`. An activity is itself a `ContextWrapper`, so the sequence yields the outer wrapper, then the activity, then the activity's base. It ends at a context that wraps nothing, or at a wrapper whose base is still null. One helper, `contextChain`, then answers both questions I have: whether any activity is present, and which `SeldezoActivityBase` comes first.

For launches, the simplest fix would be to put `FLAG_ACTIVITY_NEW_TASK` on the welcome intent unconditionally. I reject that because it would also alter starts from an activity, where the intent deliberately follows the caller's default task behavior. The flag should be added only when the context chain contains no `Activity`. A wrapper around an activity needs no flag, because `ContextWrapper` forwards `startActivity` to its base and the call therefore reaches the activity.

That decision belongs in one place, so I route every start through a private `launch` function. `openHistory`, `openTalk` and `openDispatchCallHistory` each repeat `target.context ?: this.context`, and the flag has to be judged against the context that results from that choice, not against the injected one. Letting `launch` accept the target's context and fall back to the injected one keeps the choice and the flag together. `openDispatchCallHistory` still resolves the context itself, because `DispatchCallHistoryActivity.createIntent` needs one, and it passes the result on.

Take `ErrorTarget` with an application context. Today the welcome intent goes out with flags 0 and the start is normally rejected. With `launch`, no element of the chain is an `Activity`, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, and the start is allowed. With an activity as the context, the chain matches on its first element, the flags stay 0, and the start is the same as today's.

Now take `BusyTarget` with a `ContextThemeWrapper` around a `SeldezoActivityBase`. Today the cast throws before `finishActivity()` is reached. With the walk, the first element is not a `SeldezoActivityBase`, the second one is, and `finishActivity()` is called on it. With an application context the search finds nothing and the request is ignored, which is the sensible reading of closing the current activity when there is none.

One edge remains: an activity that is not a `SeldezoActivityBase`. The present cast throws there, while the new search returns nothing and leaves that activity open. I don't fall back to the platform's `finish()`, because `finishActivity()` on the base class may do more than that, and closing a foreign activity is a guess I would rather not make. The launch check deliberately looks for the wider `Activity` type, since any activity satisfies the platform's rule.

The history, talk and idle launches use the launcher intent, which the comment in `openWelcomeActivity` implies already has flags of its own. `addFlags` combines bits with a bitwise or, so asking again for a flag that is already present has no effect. Whether `DispatchCallHistoryActivity.createIntent` sets the new-task flag still has to be checked, but the result is correct either way. The comments need attention too: the welcome comment should limit its claim to starts from an activity, and the class header should state which kinds of context are accepted and what happens to `BusyTarget` without an activity.

Tests should pin down the flags as well as the absence of a crash. For `ErrorTarget` and `CallHistory`, I would check that an application context yields an intent with `FLAG_ACTIVITY_NEW_TASK`, and that for `ErrorTarget` neither an activity nor a wrapper around one adds it. A history target carrying its own context should start from that context even when the injected one is different. For `BusyTarget`, I would cover a direct `SeldezoActivityBase`, a wrapped one, and an application context, expecting one `finishActivity()` call in each of the first two cases and no exception in the third.

@@ -3,11 +3,15 @@
  * type, and the history, talk and idle targets all reuse one launcher-style intent for
  * MainActivity. The history and talk handlers add the contact id and a flag naming which screen to
  * open to that intent. Targets that carry their own context are launched from it, and the rest use
- * the injected context.
+ * the injected context. Either one may be an activity, a wrapper around one, or a context with no
+ * activity behind it. Launches from the last kind go into a new task, and BusyTarget is ignored
+ * when the injected context leads to no SeldezoActivityBase.
  */
 package com.seldezo.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.seldezo.navigation.NavigationSource
 import com.seldezo.navigation.NavigationTarget
@@ -39,14 +43,13 @@
     }
 
     private fun openMainActivity() {
-        context.startActivity(createLauncherIntent())
+        launch(createLauncherIntent())
     }
 
     private fun openWelcomeActivity() {
-        // Unlike the other launches, this intent has no flags, so it follows the caller's default
-        // task behavior.
-        val intent = Intent(context, WelcomeActivity::class.java)
-        context.startActivity(intent)
+        // This intent has no flags of its own, so a start from an activity follows the caller's
+        // default task behavior.
+        launch(Intent(context, WelcomeActivity::class.java))
     }
 
     override fun navigateTo(target: NavigationTarget, source: NavigationSource?) {
@@ -59,7 +62,7 @@
             is NavigationTarget.IdleTarget -> openMainActivity()
             is NavigationTarget.CallHistory -> openDispatchCallHistory(target)
             is NavigationTarget.ErrorTarget -> openWelcomeActivity()
-            is NavigationTarget.BusyTarget -> (context as SeldezoActivityBase).finishActivity()
+            is NavigationTarget.BusyTarget -> finishCurrentActivity()
             else -> {}
         }
     }
@@ -68,24 +71,20 @@
         target: NavigationTarget.HistoryTarget,
         startTexting: Boolean
     ) {
-        // A context supplied by the target wins over the injected one, and the same rule holds in
-        // openTalk and openDispatchCallHistory.
-        val context = target.context ?: this.context
         val intent = createLauncherIntent()
         // The extras ride on the launcher intent, so whatever receives MainActivity must read
         // these keys to show the history screen.
         intent.putExtra("com.seldezo.id", target.contactId)
         intent.putExtra("com.seldezo.openHistoryScreen", true)
         intent.putExtra("com.seldezo.startTexting", startTexting)
-        context.startActivity(intent)
+        launch(intent, target.context)
     }
 
     private fun openTalk(target: NavigationTarget.TalkTarget) {
-        val context = target.context ?: this.context
         val intent = createLauncherIntent()
         intent.putExtra("com.seldezo.id", target.contactId)
         intent.putExtra("com.seldezo.openTalkScreen", true)
-        context.startActivity(intent)
+        launch(intent, target.context)
     }
 
     private fun openDispatchCallHistory(target: NavigationTarget.CallHistory) {
@@ -99,6 +98,36 @@
             target.callerDisplayName,
             target.callId
         )
-        context.startActivity(intent)
+        launch(intent, context)
     }
+
+    /**
+     * Starts the intent from the context supplied by the target, which wins over the injected one.
+     * Android rejects a start from outside an activity unless the intent asks for a new task, so
+     * the flag is added in that case only. A start from an activity keeps the intent's own flags.
+     */
+    private fun launch(intent: Intent, targetContext: Context? = null) {
+        val launchContext = targetContext ?: context
+        if (contextChain(launchContext).none { it is Activity }) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(intent)
+    }
+
+    /**
+     * Finishes the app activity behind the injected context. Without one there is nothing to
+     * close, so the request is ignored.
+     */
+    private fun finishCurrentActivity() {
+        contextChain(context)
+            .filterIsInstance<SeldezoActivityBase>()
+            .firstOrNull()
+            ?.finishActivity()
+    }
+
+    /**
+     * Yields the given context and then each context it wraps, outermost first.
+     */
+    private fun contextChain(start: Context): Sequence<Context> =
+        generateSequence(start) { (it as? ContextWrapper)?.baseContext }
 }
